Every time the view of step 4 of the buying guide is created, binding it does small pieces of avoidable work: an extra object for the percent and repeated root view checks. Trim this from view setup, keeping the displayed text and button behaviour exactly the same.

bindVendorInfo runs as part of view setup, so its cost falls on the main thread just when the step should appear. It converts the percent with toFloat(), then passes that primitive to java.lang.Float.valueOf only to call toString() on the result. The wrapper object has no other use. setupClickListeners also calls requireView() once for each button, although the root view cannot change between the two lookups.

I call toString() directly on the Float, which produces the same string without asking for a wrapper, and I fetch the root view once in setupClickListeners. The two nested let blocks can become a single safe-call chain, because vendor is used only to reach max_cashback_percent. That flattening is for readability, since let is inline and costs nothing at run time. The savings are small, so I don't want to add state for them. Holding the views in fields would avoid nothing within one binding, as each id is looked up only once, and those fields would have to be cleared with the view.

With a percent of 10, the present code makes 10.0f, wraps it, gets "10.0" and passes that to toPersianDigits(). The new code gets "10.0" straight from 10.0f and passes on the same string, so cashback_pos_success_alert receives the same argument. With a null vendor or a null percent, both versions leave lbl_desc alone and still call setupClickListeners(). The comment above that call mentions both let blocks, so it has to be reworded for the single block that remains.

The back button's listener keeps its own requireView() call, because it runs at click time and should use the fragment's view at that moment. A test should pin down the description for a whole and a fractional percent, and check that both buttons respond when the vendor is null and when only its percent is null.

@@ -74,27 +74,26 @@
     }
 
     fun setupClickListeners() {
-        requireView().findViewById<MaterialButton>(ViewIds.btn_go_to_wallet).setOnClickListener {
+        val root = requireView()
+        root.findViewById<MaterialButton>(ViewIds.btn_go_to_wallet).setOnClickListener {
             WalletActivity.start(requireContext())
         }
 
-        requireView().findViewById<MaterialButton>(ViewIds.btn_navigate_up).setOnClickListener {
+        root.findViewById<MaterialButton>(ViewIds.btn_navigate_up).setOnClickListener {
             Navigation.findNavController(requireView()).popBackStack()
         }
     }
 
     fun bindVendorInfo() {
-        viewModel.getVendor()?.let { vendor ->
-            vendor.max_cashback_percent?.let { maxCashback ->
-                val maxCashbackPercent = maxCashback.toFloat()
-                val textView = requireView().findViewById<AppCompatTextView>(ViewIds.lbl_desc)
-                // The percent is shown as a Float string, so a value of 10 becomes "10.0" before
-                // its digits are turned into Persian ones.
-                textView.setText(getString(R.string.cashback_pos_success_alert, java.lang.Float.valueOf(maxCashbackPercent).toString().toPersianDigits()))
-            }
+        viewModel.getVendor()?.max_cashback_percent?.let { maxCashback ->
+            // The percent is shown as a Float string, so a value of 10 becomes "10.0" before
+            // its digits are turned into Persian ones.
+            val percentText = maxCashback.toFloat().toString().toPersianDigits()
+            val textView = requireView().findViewById<AppCompatTextView>(ViewIds.lbl_desc)
+            textView.setText(getString(R.string.cashback_pos_success_alert, percentText))
         }
         // Listeners are set even when the vendor or its percent is null, since this call sits
-        // outside both let blocks.
+        // outside the let block.
         setupClickListeners()
     }
 }
